The reward page asks for its reward config only once, when it is created. If that request fails, or the page is left in the background until the next day, the tasks stay missing or stale until the user closes the page and opens it again. Sign-in is loose too: quick taps send several requests at once, and a config answer that overlaps a sign-in can leave the wrong sign count on the page. The page should refresh whenever the user returns to it, allow one sign-in at a time, and end up with the server's state after such an overlap.

Today fetchRewardConfig is called at the end of onCreate and nowhere else in the activity. Its onError only logs, and the comment there says that the task view keeps what it already showed. On a first open without a network, that leaves the page without fresh tasks, and nothing on the page tries again. The same happens on a page that loaded well in the evening and comes back from the background the next morning: onCreate does not run again, so daily tasks from yesterday stay in place.

The natural place for the fetch is onStart. It runs right after onCreate on the first open, so opening the page still causes one config request, and it runs again whenever the page becomes visible after being stopped. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity or a permission prompt, where a new request gains little. Automatic retries with a delay are another option, but they only help with a failed load and do nothing for a stale page.

Fetching more often makes overlaps between the two requests more likely, so I have to deal with those as well. A 2000 result for the config updates the shared RewardInfoHandler, and a 2000 result for the sign-in grows the local sign count. Both work on the same stored state, and the config probably carries the server's own sign count. Whichever answer arrives last therefore decides what the page shows, even when it describes an older moment.

Take a server count of 3, with a config request still running when the user taps sign-in. The server may compute the config answer with 3 and then accept the sign-in, which makes its count 4. If the sign-in answer arrives first, the local count goes from 3 to 4, and then the late config answer puts 3 back. The opposite error is possible too: the config answer already says 4, is stored first, and the local increment makes it 5. Under the present code nothing corrects either result while the page is open.

With the new code, signAction notices that mConfigRequest is set and marks mRefreshDue. When the sign-in ends, endSignRequest drops the config request if it is still running and starts a fresh one. That request begins after the server has dealt with the sign-in, so in both orders the page settles on 4. A count of 5 can still appear for a moment in the second order, but the fresh answer replaces it.

I considered cancelling the config request as soon as sign-in is tapped, which would avoid even that moment. However, on a first open this would let the sign-in answer arrive while RewardInfoHandler has no config at all, more often than happens today, and I would have to check how it copes with that. Holding the sign-in back until the config is in has a different cost: a user who taps and leaves at once might never have the sign-in sent. Letting both run and fetching again afterwards keeps the tap immediate and leaves the first load alone until the sign-in has ended.

The reverse case is a return to the page while a sign-in is still running. Here fetchRewardConfig sets mRefreshDue and returns, and the fetch starts from endSignRequest. Nothing is lost by waiting, because the page keeps what it has for that short time. If a config request is already running and no sign-in is, onStart does nothing more, since that answer will serve the returning user as well.

Repeated taps are the simpler half. Currently each call to signAction sends its own request, so two quick taps that both come back with 2000 grow the local count by 2. With mSignRequest set, the second call returns before it reaches NetHandler, and the count grows by 1. Once the first request has ended, a later tap is sent as it is now, and the server still decides whether to accept it.

I run the due refresh after a failed sign-in too, not only after a 2000. An error on the client does not prove that the server ignored the request, for example when the connection breaks after the server has accepted it. A fresh config is the only way to learn the outcome. If that refresh fails as well, the page keeps its current content and the next onStart asks again.

The running state depends on onSubscribe and the terminal callbacks. With subscribeOn and observeOn, onSubscribe is called during subscribe itself, so mSignRequest is set before signAction returns and a second tap cannot slip past it. Everything that reads or changes these fields is on the main thread, so no locking is needed. The fields are cleared in onError and onComplete, which assumes that both NetHandler streams finish after their answer. That is probably so for single HTTP calls, but it is worth checking.

Subscriptions now have to leave mCompositeDisposable when they end. Otherwise a page that is reopened from the background many times would collect one finished subscription per visit. Calling remove on the container disposes the subscription and takes it out, so the same helper works for a finished config request and for one that is dropped early. onDestroy still clears whatever is running, and a disposed sign-in does not reach endSignRequest, so no new fetch starts after the page is gone.

Callers start the activity through a plain Intent, which needs no change. RewardScreensTest brings it up with setup(), which goes through onStart, so the config is still requested there. New tests should pin down four things: a second fetch after a stop and start, a single fetchSign for two quick calls to signAction, a new config request after a sign-in that overlapped one, and no request from a sign-in that is disposed by onDestroy. I would also check by hand that DailyTaskView takes a repeated updateUI without visible flicker, because that becomes a normal event.

@@ -1,9 +1,10 @@
 /*
  * The old reward page for the daily reading tasks and the sign-in. onCreate loads the layout,
- * wires the back button and makes this activity the task view's listener, then fetches the reward
- * config. Both requests run on an IO thread and report on the main thread. There a 2000 result
- * updates the shared RewardInfoHandler and then the DailyTaskView. Each subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * wires the back button and makes this activity the task view's listener. onStart fetches the
+ * reward config, on opening and on every return to the page. Both requests run on an IO thread and
+ * report on the main thread. There a 2000 result updates the shared RewardInfoHandler and then the
+ * DailyTaskView. When a sign-in overlaps a config fetch, the config is fetched afresh after it.
+ * Each running subscription is in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.daltedex.literaturemodule.rewardold
 
@@ -34,9 +35,21 @@
      */
     private lateinit var mDailyTaskView: DailyTaskView
     /**
-     * Holds both requests' subscriptions. clear() disposes them but leaves the container usable.
+     * Holds the running subscriptions. clear() disposes them but leaves the container usable.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The running config request, or null when there is none.
+     */
+    private var mConfigRequest: Disposable? = null
+    /**
+     * The running sign-in, or null. While it is set, no other request is started.
+     */
+    private var mSignRequest: Disposable? = null
+    /**
+     * True when the config has to be fetched once the running sign-in has ended.
+     */
+    private var mRefreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +58,31 @@
         mDailyTaskView = findViewById(R.id.reward_old_daily_task)
         // Sign-in and go-read taps on the task view come back to signAction and goReadClick here.
         mDailyTaskView.setReadListener(this)
+    }
+
+    /**
+     * Also runs on a return from the background, which retries a failed load and renews old tasks.
+     */
+    override fun onStart() {
+        super.onStart()
         fetchRewardConfig()
     }
 
     private fun fetchRewardConfig() {
+        if (mSignRequest != null) {
+            // An answer from now may or may not count the sign-in, so wait until it has ended.
+            mRefreshDue = true
+            return
+        }
+        if (mConfigRequest != null) {
+            return
+        }
         NetHandler.inst.fetchRewardConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RewardConfigResponse> {
                     override fun onSubscribe(d: Disposable) {
+                        mConfigRequest = d
                         mCompositeDisposable.add(d)
                     }
 
@@ -66,26 +95,37 @@
                         }
                     }
 
-                    // Failures are only logged, and the task view keeps what it already showed.
+                    // Failures are logged, and the task view keeps what it already showed. The
+                    // next onStart fetches again.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "fetchRewardConfig error: ${e.message}")
+                        endConfigRequest()
                     }
 
                     override fun onComplete() {
+                        endConfigRequest()
                     }
                 })
     }
 
     /**
      * Sign-in goes to the server first. The local sign count grows only when the server answers
-     * 2000.
+     * 2000. A call while a sign-in is running does nothing.
      */
     override fun signAction() {
+        if (mSignRequest != null) {
+            return
+        }
+        if (mConfigRequest != null) {
+            // The running config answer may be older than this sign-in.
+            mRefreshDue = true
+        }
         NetHandler.inst.fetchSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SignResponse> {
                     override fun onSubscribe(d: Disposable) {
+                        mSignRequest = d
                         mCompositeDisposable.add(d)
                     }
 
@@ -100,9 +140,11 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "fetchSign error: ${e.message}")
+                        endSignRequest()
                     }
 
                     override fun onComplete() {
+                        endSignRequest()
                     }
                 })
     }
@@ -114,6 +156,28 @@
         finish()
     }
 
+    /**
+     * Releases the config request, and disposes it if it is still running.
+     */
+    private fun endConfigRequest() {
+        mConfigRequest?.let { mCompositeDisposable.remove(it) }
+        mConfigRequest = null
+    }
+
+    /**
+     * Releases the sign-in. If a config fetch overlapped it, any old one is dropped and a new one
+     * starts, even after a failure, because the server may have accepted the sign-in anyway.
+     */
+    private fun endSignRequest() {
+        mSignRequest?.let { mCompositeDisposable.remove(it) }
+        mSignRequest = null
+        if (mRefreshDue) {
+            mRefreshDue = false
+            endConfigRequest()
+            fetchRewardConfig()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any request still running, so its callbacks no longer reach mDailyTaskView.
